When an advanced estimation procedure is chosen together with a Monte Carlo option other than AR(1) or heteroskedastic errors, such as options 3 and 4, the regression receives no data at all. Its explanatory columns are left empty, so those runs probably produce no estimates, the repetition count stalls and the histogram stays blank. Such runs should instead give ordinary least-squares estimates and standard errors on the untransformed data.

In makeAndDisplayData the advanced path runs whenever bNonadvancedOrOLS is false. That means iOption is not 0, iEstimationProc is not 0 and iEstimateType is not 0. The path fills dXMatrix only inside the iOption == 1 and iOption == 2 branches. dXMatrix is allocated with new double[iSampleSize][2] and never written anywhere else, so for option 3 or 4 every row stays 0.0 in both columns. RegressionCalculate is then asked to fit y on two zero columns. That system is singular, so getCoefficients probably returns null. The null branch takes iTrials back and continues, which means no trial ever counts.

Take n = 5, option 3, iEstimationProc 1 and iEstimateType 2. Today each of the five rows passed in is (0, 0), and the trial is probably discarded. Running this way, the batch ends with the same iTrials and an unchanged histogram, and run repeats that batch for as long as continueOK allows it. When paused, the single step never reaches the display code. With the new lines each row is (1, x_j). The fit becomes the usual least-squares line, so the slope matches the Sxy / Sxx value the OLS branch would compute for the same sample. The standard error comes from RegressionCalculate, as it does for the other advanced options.

I add an else branch after the heteroskedastic transform. It writes a constant column of 1 and the raw x values, so options without a GLS transform get plain least squares through the same RegressionCalculate call. I considered widening bNonadvancedOrOLS to include options 3 and 4 instead. That would send iEstimationProc 1 to the line through two random points, which is a different estimator from the one the advanced setting asks for. It would also drop the per-trial variance that comes from the regression's standard error. Keeping these cases on the advanced path changes nothing for options 1 and 2, and nothing for any run that already takes the first branch.

The else branch catches every iOption other than 1 and 2. Option 0 cannot reach it, because bNonadvancedOrOLS is always true for that option. The Cochrane-Orcutt arrays are only used when iOption == 1, so leaving them untouched here is harmless. Two comments become false and need mending. The constructor comment says the data are always "transformed" before going to RegressionCalculate. The comment just before the regression call describes only the scaled data and the Cochrane-Orcutt data. Both should now mention the untransformed case.

A test should build the object with option 3 or 4, a nonzero iEstimationProc and iEstimateType 2, then run one batch. It should check that iTrials advances by the batch size and that the mean of the slope estimates sits near dCoefficientActual. A second case with option 1 should confirm that the AR(1) results are unchanged.

@@ -183,8 +183,9 @@
 			graph.setBackground(Color.white);
             dSampleSize  = (double) iSampleSize;
             // When true, the estimate comes straight from the sums below; otherwise data are
-            // transformed and passed to RegressionCalculate. Error-variance estimates always come
-            // from the sums, since RegressionCalculate gives coefficients only.
+            // passed to RegressionCalculate, transformed for AR(1) and heteroskedastic errors and
+            // untransformed for other options. Error-variance estimates always come from the
+            // sums, since RegressionCalculate gives coefficients only.
             bNonadvancedOrOLS = iOption == 0 || iEstimationProc == 0 || iEstimateType == 0;
  		    // Priority 4 is one below Thread.NORM_PRIORITY, leaving the AWT event thread ahead of
  		    // the simulation.
@@ -391,8 +392,16 @@
 					      dXMatrix[j][1] = dXValue[j] * dFactor;
 					   } //for j
 					}
-				   // By default Prais-Winsten uses the full scaled data. For AR(1) without the first
-				   // observation it is replaced by the shortened Cochrane-Orcutt data.
+					else { //no transformation: plain least squares on a constant and x
+					   // Without this the matrix would stay all zeros and every fit would fail.
+					   for (int j = 0; j < iSampleSize; j++) {
+					      dXMatrix[j][0] = 1;
+					      dXMatrix[j][1] = dXValue[j];
+					   } //for j
+					}
+				   // By default Prais-Winsten uses the full scaled data, and options without a
+				   // transform use the raw data. For AR(1) without the first observation it is
+				   // replaced by the shortened Cochrane-Orcutt data.
 				   RegressionCalculate regcal = new RegressionCalculate(dYValue, dXMatrix, false);
 				   if (iOption == 1 && !bPraisWinsten)
 					  regcal = new RegressionCalculate(dYValueCochrane, dXMatrixCochrane, false);
